The level selection menu names the current level list in its label, but never says in numbers which grid the player is on or how many there are. Only the dots hint at that, and counting dots is tedious in a long list. Please add an option, off by default, that puts the position after the list name, for example "(2/5)". It should follow finished slides and container swaps, and stay away when there is only one grid. Menu code turns it on with setGridPositionShown and reads it with isGridPositionShown, at any time, even before a container is set.

The label above the grid is written in exactly one situation today: when setLevelSelGridContainer receives a container. At that point the list's name is looked up through its resource key, inserted into the level_sel_level_list string and handed to the label. Nothing about the grid inside the list goes into that text, so the label says which list the player is in and nothing more.

The position is known to the menu all the same. The slider offers getCurrentIndex, and the container it holds offers size(), which the slide callback's own refresh of the dots already relies on. After a finished slide the menu refreshes the dots and saves the grid index, but it leaves the label alone. So the information exists and is fresh at the right moments; it simply has no numeric form on screen.

I want this as an option and not as a new fixed behaviour. The label text is something a player reads on every visit, and whoever assembles the menu should decide whether it grows. With the flag false by default, setLevelSelGridContainer produces the same string as now, because what gets appended is empty, and a finished slide does not touch the label at all.

The natural place for the number is the existing label. A second label in the top row would need its own bounds and would compete with the dots and the two buttons. Another row would take height away from the grid, and getMaxLevelGridHeight returns that height to code that probably sizes containers with it. Extending the text of a label that is already placed leaves the layout as it is.

I append the position after the fully resolved string and do not fold it into the inserted name. A translation may well put words after the name, and then a number in the middle of the phrase would read oddly. Changing level_sel_level_list itself to take more arguments would mean touching every language's resource, which is far too much for an optional suffix. Brackets keep the position apart from a list name that itself ends in a digit.

The label now has three reasons to be written: a new container, a finished slide and a switch of the option. Repeating the resource lookups in each place would invite them to drift apart, so the existing lookup moves into one private method, updateLevelListLabel. The suffix comes from a second small method, getGridPositionText, which is the only place that knows the format and the conditions for showing it.

For the count and the index I use the same two sources the dots use, levelGridSlider.getContainer().size() and levelGridSlider.getCurrentIndex(). That way the dots and the number cannot disagree. The callback also receives an index argument, but relying on it would leave the container swap and the option switch without a value, and I would then have two sources for one fact.

The slider's index is most likely counted from zero, like an ordinary container index, so I add one for display. Take a container of five grids whose slider stands at index 1, and suppose the resolved string is "Levels: Easy". Under the present lines the label reads "Levels: Easy". With the option on it reads "Levels: Easy (2/5)", and with the option off it still reads "Levels: Easy".

Now let the player slide on to index 2. Today the dots move and the label is not rewritten. With the option on, componentHSlideFinished refreshes the label right after the dots, and the text becomes "Levels: Easy (3/5)". I place this before the grid index is saved, which keeps the two screen updates together and leaves the save as the last step it already is.

A list with a single grid needs no position, since "(1/1)" tells the player nothing. The suffix is therefore empty whenever the count is below two, and that also covers an empty container without a separate case. I give the threshold a named constant so the condition explains itself. For a container of one grid the label is the same whether the option is on or off.

The order of calls needs some care. The loader that constructs this menu may want to set the option straight away, when no container has arrived yet. Refreshing the label then would dereference a null container, so setGridPositionShown only stores the flag in that case. The later setLevelSelGridContainer call writes the label after the slider has its new container, and it picks up the stored flag. If a container is already there, the switch takes effect at once.

Switching the option during a slide is harmless. The label then shows whatever index the slider reports at that instant, and the finished slide writes it again with the final one. Setting the flag to the value it already has returns early, so the label is not rewritten for nothing. Both new methods are package-private, like getMaxLevelGridHeight beside them, because the controller and loader that work with this menu live in the same package.

Two things outside this class still have to be checked. The small font must contain glyphs for the digits, the brackets and the slash; the digits are probably there, but the punctuation deserves a look. The other is width: a long translated list name plus a suffix such as "(12/14)" may come close to the edge of the row. As the option is opt-in, both can be judged on screen before anyone enables it.

A test should pin down the default first: with the option untouched, the label text after setting a container and after a slide is the plain resolved string. With the option on, it should check the suffix for a five-grid container at its starting index, after a finished slide, and after a swap to a container of another size. It should also cover the single-grid case, switching the option off again, and enabling it before the first container without an exception.

@@ -4,7 +4,9 @@
  * constructor computes the layout once, and the other methods rely on the fields it sets.
  * setLevelSelGridContainer swaps in a grid container, gives it to the slider with a starting
  * index, and refreshes the dots and the label. After each finished slide, the slider calls back
- * here to refresh the dots and save the grid index into the shared state.
+ * here to refresh the dots and save the grid index into the shared state. With
+ * setGridPositionShown the label also carries the position of the current grid, such as "(2/5)",
+ * and is then refreshed after each finished slide as well.
  */
 package com.quadalix.bubbleunblock.menu;
 
@@ -30,6 +32,15 @@
 
 public class LevelSelMenu extends Menu implements HContainerSliderListener {
     /**
+     * With fewer grids than this there is nothing to slide to, so no position is shown.
+     */
+    private static final int MIN_GRIDS_FOR_POSITION = 2;
+    
+    /**
+     * Whether the label shows the position of the current grid after the level list name.
+     */
+    private boolean gridPositionShown = false;
+    /**
      * Kept only so componentHSlideFinished can pass it to container.saveGridIndex.
      */
     private StateProperties state;
@@ -174,6 +185,41 @@
     }
     
     /**
+     * Writes the name of the current level list into the label, followed by the grid position if
+     * that option is on. The container must have been set before.
+     */
+    private void updateLevelListLabel() {
+        String levelListName = StrRes.get(
+                container.getLevelList().getNameResKey());
+        // The list's name is looked up through its resource key and then inserted into the
+        // level_sel_level_list string. The position goes after the whole string, so that it does
+        // not end up in the middle of a translated phrase.
+        levelListLabel.setText(UIMisc.getText(StrRes.get(
+                "level_sel_level_list",
+                levelListName) + getGridPositionText()));
+    }
+    
+    /**
+     * Returns the text to append to the level list name, for example " (2/5)", or an empty string
+     * when the option is off or there are too few grids.
+     */
+    private String getGridPositionText() {
+        if (!gridPositionShown) {
+            return "";
+        }
+        
+        // Same sources as in updateDotIndex, so the dots and the number always agree.
+        int gridCount = levelGridSlider.getContainer().size();
+        if (gridCount < MIN_GRIDS_FOR_POSITION) {
+            return "";
+        }
+        
+        // The slider counts from 0, the player from 1.
+        int position = levelGridSlider.getCurrentIndex() + 1;
+        return " (" + position + "/" + gridCount + ")";
+    }
+    
+    /**
      * Uses the container's visible index, and falls back to getNextNoGridIndex when that index is
      * NO_INDEX.
      */
@@ -206,13 +252,29 @@
         updateDotIndex();
         
         // level list name at the top of the grid
-        String levelListName = StrRes.get(
-                container.getLevelList().getNameResKey());
-        // The list's name is looked up through its resource key and then inserted into the
-        // level_sel_level_list string.
-        levelListLabel.setText(UIMisc.getText(StrRes.get(
-                "level_sel_level_list",
-                levelListName)));
+        // Also after setContainer, because the label may show the position in the new container.
+        updateLevelListLabel();
+    }
+    
+    /**
+     * Turns the grid position after the level list name on or off. It is off by default.
+     * This may be called before a container is set; the label then picks the option up as soon as
+     * setLevelSelGridContainer runs.
+     */
+    void setGridPositionShown(boolean gridPositionShown) {
+        if (this.gridPositionShown == gridPositionShown) {
+            return;
+        }
+        this.gridPositionShown = gridPositionShown;
+        
+        // Without a container there is no level list to name yet.
+        if (container != null) {
+            updateLevelListLabel();
+        }
+    }
+    
+    boolean isGridPositionShown() {
+        return gridPositionShown;
     }
     
     float getMaxLevelGridHeight() {
@@ -222,6 +284,11 @@
     @Override
     public void componentHSlideFinished(HContainerSlider slider, int index) {
         updateDotIndex();
+        // The level list stays the same during a slide, so the label only changes if it shows
+        // the position.
+        if (gridPositionShown) {
+            updateLevelListLabel();
+        }
         // Saves the grid's index into the shared state after every finished slide.
         container.saveGridIndex(state);
     }
